The version 2 incident report case says a report is read back, yet it only checks the type, category and first location in the list row. The second location is never checked after saving, so losing it would go unnoticed. Opening a saved draft from the list and altering it is not covered there either. Please have the tests confirm that all four choices survive a save, that a draft opened afresh from the list shows them, and that changing its place and saving again updates that one report instead of adding another.

The version 2 case ends its save with two checks on the recorded calls, one for `SaveIncidentReportsDetails2` and one for `GetIncidentReportsDetails2`, and then turns to the list. The row's texts must contain "Fall", "Witnessed fall" and "Bedroom", and must not carry "Sign" or the setting-events question. Both call checks only say that a request went out and came back ok. They say nothing about what the report holds afterwards.

That leaves the second location unguarded. The comment above the row check says as much: the row names the type, category and first location. Suppose a save drops the second location, or stores "En-suite" where "Beside the bed" was picked. Under the present lines the row still gives "Fall", "Witnessed fall" and "Bedroom", so `containsAll` is true and the case passes. With the new check on the form, the comparison is "Beside the bed" against null or "En-suite", and it fails naming both values.

The simplest idea is to add the second location to the names expected in the row. I don't want that, because the row apparently isn't meant to show it, and the test would then demand a layout change to prove a storage fact. The entry form is where all four values live, so I read them there, from the selected entry of each spinner.

Reading the form straight after the save has a weakness, though. The test itself made those selections, and if the screen keeps the same views, a spinner may simply still be standing where the test put it. The check is worth having, since a read that overwrites a choice wrongly does show up, but it can't be the only one. The convincing read-back needs a form the test has never touched.

So a separate case saves a draft and then opens the Incident Report menu from the dashboard a second time, which gives a new screen with its own list and form. It opens the row at position 0 and expects "Fall", "Witnessed fall", "Bedroom" and "Beside the bed". Nothing in that second screen has been chosen by the test, so whatever the spinners show has to come from the saved report. I open the row through its view holder, as a tap on the item would.

Having a draft open from the list makes the other natural step cheap to cover, namely correcting it. The case moves the place to "Lounge" and "En-suite" and saves again. The list must still hold one report. If the second save lost the report's identity and made a new one, the count would be 2 and `assertEquals(1, ...)` would fail. The row must also show "Lounge" and no longer "Bedroom", which catches a second save that is accepted but changes nothing. The form is checked once more for all four values, so a change of place can't quietly disturb the type or category.

I record the server calls just before the second save instead of leaning on the toast. The first save already leaves "Saved Successfully." as the latest toast, so the same text after the second one would prove nothing. A list taken at that point contains the save call only if the second tap really sent it.

The order of the two location choices matters. `choose` waits after each pick so that lists depending on it can load, and the second location probably depends on the first. I therefore pick "Lounge" before "En-suite", the order in which the form is first filled. If the second entry were not offered, `choose` throws, so the case can't carry on with a stale selection.

The four comparisons are needed in several places, so they go into one small helper next to `choose`, taking the form and the four texts. It compares with `getSelectedItem()`, which suits these spinners because `choose` already matches their adapter items by equality with the entry strings. A spinner with nothing loaded gives null there, and that reads clearly in the failure. The report that goes on to be closed gets the same check as soon as it is read back, with its own values "Unwitnessed fall", "Lounge" and "En-suite", so two different sets of choices are pinned down.

Two comments need attention. The one opening the version 2 case says that it and the next two log in as the carer; with another carer case placed right after it, that becomes the next three. The class description should also mention the reopened draft. What I still have to check by running is that the stand-in server updates a draft saved twice instead of storing a second one. If it doesn't, that is where the mend belongs, and the expected count of one should stand.

@@ -40,7 +40,8 @@
 /**
  * An incident report of a resident takes its reference number from the type's workflow and is saved, and one from
  * the general menu opens with the branch's users, is saved and opens a review comment; a version 2
- * report is saved with the type, category and locations offered by the server and read back; a saved one records who was
+ * report is saved with the type, category and locations offered by the server and read back; a draft reopened from the
+ * list shows them again and stays one report when its place is changed; a saved one records who was
  * informed and is closed (signed as complete); a report pending review lists its comments and uploaded documents with who added them and when,
  * and a document's row opens the file uploaded.
  */
@@ -383,7 +384,7 @@
 
     @Test
     public void aVersion2ReportIsSavedAndListedWithItsTypeAndPlace() {
-        // This case and the next two log in as the carer and use the version 2 list and form.
+        // This case and the next three log in as the carer and use the version 2 list and form.
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         IncidentReportBaseActivity incidents = CuraRun.tapResidentMenu(dashboard, "Incident Report", IncidentReportBaseActivity.class);
@@ -415,6 +416,8 @@
         // The save is followed by a read of the saved report, so both calls must be recorded.
         assertTrue(calls.toString(), calls.contains("POST JSON SaveIncidentReportsDetails2 -> ok"));
         assertTrue(calls.toString(), calls.contains("POST JSON GetIncidentReportsDetails2 -> ok"));
+        // The form shows all four choices after the read, the second location among them.
+        assertTypeAndPlace(form, "Fall", "Witnessed fall", "Bedroom", "Beside the bed");
 
         // read back: the list, loaded again, shows the report's type, category and location by name
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
@@ -429,6 +432,46 @@
     }
 
     @Test
+    public void aVersion2DraftReopenedFromTheListIsChangedAndStaysOneReport() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
+        IncidentReportBaseActivity incidents = CuraRun.tapResidentMenu(dashboard, "Incident Report", IncidentReportBaseActivity.class);
+        CuraRun.settle(2000);
+        CuraRun.find(incidents.getSupportFragmentManager(), IncidentReport2ListFragment.class).requireView().findViewById(R.id.add).performClick();
+        CuraRun.settle(2000);
+        View form = incidents.getSupportFragmentManager().findFragmentByTag("IncidentReport2EntryFragment").requireView();
+        choose(form, R.id.spinnerIncidentType, "Fall");
+        choose(form, R.id.spinnerIncidentCategory, "Witnessed fall");
+        choose(form, R.id.spinnerLocation1, "Bedroom");
+        choose(form, R.id.spinnerLocation2, "Beside the bed");
+        form.findViewById(R.id.saveDraft).performClick();
+        CuraRun.settle(3000);
+
+        // the screen is opened anew, so the form's choices can only come from the saved report
+        IncidentReportBaseActivity again = CuraRun.tapResidentMenu(dashboard, "Incident Report", IncidentReportBaseActivity.class);
+        CuraRun.settle(2000);
+        RecyclerView rows = CuraRun.find(again.getSupportFragmentManager(), IncidentReport2ListFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CuraRun.settle(2000);
+        View reopened = CuraRun.find(again.getSupportFragmentManager(), IncidentReport2EntryFragment.class).requireView();
+        assertTypeAndPlace(reopened, "Fall", "Witnessed fall", "Bedroom", "Beside the bed");
+
+        // the place is corrected and the draft saved again: the same report changes, none is added
+        choose(reopened, R.id.spinnerLocation1, "Lounge");
+        choose(reopened, R.id.spinnerLocation2, "En-suite");
+        List<String> calls = CuraRun.recordServerCalls();
+        reopened.findViewById(R.id.saveDraft).performClick();
+        CuraRun.settle(3000);
+        assertTrue(calls.toString(), calls.contains("POST JSON SaveIncidentReportsDetails2 -> ok"));
+        View changed = CuraRun.find(again.getSupportFragmentManager(), IncidentReport2EntryFragment.class).requireView();
+        assertTypeAndPlace(changed, "Fall", "Witnessed fall", "Lounge", "En-suite");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> shown = CuraRun.visibleTexts(rows.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("Lounge") && !shown.contains("Bedroom"));
+    }
+
+    @Test
     public void aSavedVersion2ReportRecordsWhoWasInformedAndIsClosed() throws Exception {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         // Arthur Pym's report is created here, and Edith Crane's pending report is used further
@@ -449,6 +492,7 @@
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
         // the saved report, read back from the server, stays open
         IncidentReport2EntryFragment entry = CuraRun.find(incidents.getSupportFragmentManager(), IncidentReport2EntryFragment.class);
+        assertTypeAndPlace(entry.requireView(), "Fall", "Unwitnessed fall", "Lounge", "En-suite");
         // Calls are recorded from here on, for the alert and the closing.
         List<String> calls = CuraRun.recordServerCalls();
 
@@ -669,6 +713,17 @@
     }
 
     /**
+     * Checks the type, category and both locations a version 2 form shows, by the selected entry of
+     * each spinner; a spinner with nothing selected gives null and fails.
+     */
+    private static void assertTypeAndPlace(View form, String type, String category, String location1, String location2) {
+        assertEquals(type, ((Spinner) form.findViewById(R.id.spinnerIncidentType)).getSelectedItem());
+        assertEquals(category, ((Spinner) form.findViewById(R.id.spinnerIncidentCategory)).getSelectedItem());
+        assertEquals(location1, ((Spinner) form.findViewById(R.id.spinnerLocation1)).getSelectedItem());
+        assertEquals(location2, ((Spinner) form.findViewById(R.id.spinnerLocation2)).getSelectedItem());
+    }
+
+    /**
      * Picks the first adapter item equal to entry, sets the selection and calls the listener with
      * a null view, then waits 300 ms so that lists which depend on this choice can load; throws
      * AssertionError when none matches.
